Loading a graph from a file is fragile. A name that appears only as a destination never becomes a node, so every edge into it is silently lost and a route that ends there cannot be found. A line without a weight reuses the destination or weight left over from the line before, or fails when it is the first line. The file is also read twice, and a missing file shows the error dialog twice. Every name in the file should become a node, malformed lines should add no edge, and the file should be read once.

The file constructor works in two separate passes over the same file. The first pass opens it with a RandomAccessFile, tokenizes each line, copies the first two tokens into a shared array x and hands that array to a Lista. Afterwards it walks the list and takes only elemento[0] of each cell as a node name. After the arrays are sized, LeeArchivo opens the file again and calls inserta for every line. The constructor's own comment admits the main flaw: a name that appears only as a destination never becomes a node, and its edges are dropped. This happens because busca returns -1 for that name, and inserta then returns false without complaint.

For a file holding the two lines "A,B,5" and "B,C,2", the first pass sees only the origins A and B, so tam is 2. When LeeArchivo reaches the second line, busca("C") is -1 and the edge B to C is discarded. Dijkstras(0) then lists only A and B, and C is simply not part of the graph, even though the file clearly describes it.

The second weakness is the reuse of x in both passes. Neither pass clears x between lines. In LeeArchivo the array is only grown, never reset, and inserta always receives x[0], x[1] and x[2]. If a line holds only the name "C" after "A,B,5", the first pass registers C as a node, and LeeArchivo then inserts C to B with weight 5, taken from the leftovers of the previous line. That is a phantom edge. If the very first line has fewer than three tokens, x[1] or x[2] is still null, and busca(null) or the weight conversion fails. A line made only of spaces has a similar problem. The check with returned delimiters counts the spaces as tokens, so the line is not skipped. The real tokenizer then yields nothing, and the stale or null contents of x are used again.

The third problem is that the file is read twice. If the file cannot be opened, the user sees the same error dialog twice, once from each pass. Both passes also repeat the same tokenizing loop, including the odd detail that nextToken(", ") switches the delimiters on a tokenizer created with the default ones.

I want a single place that reads the file and splits every line into its real tokens. Both the node collection and the edge insertion should work from that result. The natural shape is a helper that returns one String array per non-empty line, holding exactly the tokens of that line. Because each line gets its own array, there is nothing left over from earlier lines. The length of the array tells directly whether a weight is present.

For the tokens I use a StringTokenizer with ", " as its delimiters from the start. This matches what the current loop actually produces: nextToken(", ") replaces the delimiters before the first token is even fetched, so a tab was never a separator here and still is not. A line whose token count is zero is skipped, which now covers lines made only of spaces or commas as well as empty lines. The IOException handling stays as it is, with the same dialog text. Since the file is opened once, the dialog appears at most once, and the lines read before a failure are still used.

Node numbering needs care, because Dijkstras, Prims and dfs take an index, and the frame passes a number the user types in. I do not know whether Lista keeps insertion order or sorts its entries, so I keep using it exactly as before for the origins. I feed it the same shape of array, origin in x[0] and destination in x[1]. Lista probably copies the elements rather than keeping the array, since the old code reused one x for every line and still got distinct names. Origins therefore keep the indices they have today. Names that appear only as destinations are appended after them, in the order they first appear in the file, and an ArrayList with contains filters out repeats. With this ordering, existing files that had no destination-only names produce exactly the same indices as before. Files that did have such names simply gain extra nodes at the end.

An alternative that the code itself suggests is to insert the destinations into the same Lista. I reject it because, if Lista orders its entries, that could renumber the existing origins and change what index 0 means for an existing file. Another option is to keep both passes and only patch the stale x. But that leaves the double read and the double dialog in place, and it keeps two copies of the tokenizing loop that must be kept in step by hand.

For edges, a second helper walks the parsed lines and calls inserta only when a line has at least three tokens. It passes the origin, the destination and varios.valor of the third token. This keeps the weight conversion exactly as LeeArchivo does it today, and further tokens are still ignored. A line with one or two names declares those names as nodes but adds no edge. I prefer this to guessing a weight, since any default weight would be invented, and a weight borrowed from another line is precisely the bug I am removing.

LeeArchivo is public, so something may call it on a graph that already exists. I keep its name and signature and make it read the lines and insert the edges through the same two helpers. Its contract becomes slightly stricter: lines without a weight no longer insert anything. Names it does not know are still ignored by inserta as before, since it does not add nodes. The constructor no longer calls LeeArchivo; it hands its already parsed lines straight to the edge helper. That removes the second read while keeping the comment about sizing the arrays first, which is still true.

The other constructors, Grafica(boolean) and Grafica(String[], boolean), are untouched. The frame builds graphs from label arrays and adds edges by hand, and that path behaves exactly as before. The file-based calls from the frame, with both false and true, keep their signatures. For well-formed files whose destinations are all also origins, they produce the same nodes, indices and edges. The only observable differences are the ones the task asks for: extra nodes for destination-only names, their edges kept, no phantom edges from short lines, no failure on blank-looking lines, and at most one error dialog.

Edge cases I have checked are a destination that equals its own origin, a name that appears first as a destination and later as an origin, and an empty file. A self loop is added once, because the origin pass already contains the name. A name that appears first as a destination and later as an origin goes into Lista through its origin line, so it is not appended a second time. An empty file gives tam 0, as it did before. The arrays are converted with toArray into the same nombre array the rest of the constructor already uses, so the sizing loop below stays as it is. I need a java.util.ArrayList import. The existing imports for RandomAccessFile, IOException, StringTokenizer and JOptionPane are still used by the reading helper.

A test should pin down several cases. The "A,B,5" / "B,C,2" file should give three nodes with C at index 2, and Dijkstras(0) should report a distance of 7.0 for C, five plus two, with ant equal to B. A file of "A,B,5" followed by "C" should give C an empty adjacency list and INF throughout its matrix row. A file whose first line is "A,B" should load without an exception and contain no edge from A. A file with a line of spaces between two edges should load exactly those two edges. Finally, indices for a file without destination-only names should match what the two-pass loader produced.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -136,60 +137,46 @@
   }
 
   /**
-   * The file is read twice. This pass collects the first token of each line as a node name.
-   * Repeated names collapse to one node because Lista skips duplicates. A name that appears only
-   * as a destination never becomes a node, and its edges are dropped.
+   * The file is read once. Every name on a line, origin or destination, becomes a node. Origins
+   * are numbered first, in the order Lista keeps them, because Lista skips duplicates. Names that
+   * appear only as destinations follow, in the order they first appear in the file.
    */
   Grafica(String archivo, boolean dir)
   {
-    String linea="",dato="";
+    ArrayList<String[]> lineas = leeLineas(archivo);
     String[] x = new String[3];
     Lista L = new Lista();
 
-    try
-    {
-      RandomAccessFile DIS = new RandomAccessFile(archivo,"r");
-      while( (linea=DIS.readLine())!=null){
-        // Delimiters count as tokens here, so only a zero-length line has none and is skipped.
-        StringTokenizer st = new StringTokenizer(linea,", ",true);
-        if(st.countTokens()==0)continue;
-        st = new StringTokenizer(linea);
-        for(int i=0;st.hasMoreTokens();i++)
-        {
-          // Switches the delimiters to comma and space for this and later calls.
-          dato=st.nextToken(", ");
-
-          // Only origin and destination are kept. The weight is read later by LeeArchivo.
-          if( i < 2){
-            x[i] = new String(dato);
-          }
-        }
-        L.inserta(x);
-      }
-      DIS.close();
-    }catch(IOException e)
-    {
-      JOptionPane.showMessageDialog(null,"Error"+e.toString(),
-              "ERROR",JOptionPane.ERROR_MESSAGE);
-    }
-
+    for(int r=0;r<lineas.size();r++)
+    {
+      String[] partes=lineas.get(r);
+      // Only origin and destination are kept. The weight is read later by agregaAristas.
+      x[0]=partes[0];
+      x[1]=(partes.length>1)?partes[1]:null;
+      L.inserta(x);
+    }
+
+    ArrayList<String> nombres = new ArrayList<String>();
     celda k=L.inicio;
-    int n=0;
     while(k!=null)
     {
+      nombres.add(k.elemento[0].toString());
       k=k.siguiente;
-      n++;
-    }
-
-    String[] nombre=new String[n];
-    k=L.inicio;
-    n=0;
-    while(k!=null)
-    {
-      nombre[n]=k.elemento[0].toString();
-      k=k.siguiente;
-      n++;
-    }
+    }
+
+    // Names seen only as destinations are appended, so the origins keep their indices.
+    for(int r=0;r<lineas.size();r++)
+    {
+      String[] partes=lineas.get(r);
+      if(partes.length>1 && !nombres.contains(partes[1]))
+      {
+        nombres.add(partes[1]);
+      }
+    }
+
+    String[] nombre=new String[nombres.size()];
+    nombre=nombres.toArray(nombre);
+    int n=nombre.length;
 
     tam=n;
     L_adyacencia = new Lista[tam];
@@ -205,7 +192,7 @@
     }
 
     // Must run after the arrays are sized, because inserta indexes them by busca.
-    LeeArchivo(archivo);
+    agregaAristas(lineas);
 
   }
 
@@ -321,35 +308,58 @@
 
 
   /**
-   * Each non-empty line holds three tokens: origin, destination and weight, separated by commas
-   * or spaces; any further token is ignored. x[2] is parsed as the weight.
+   * Adds the edges of the file to the existing nodes. Each line holds origin, destination and
+   * weight, separated by commas or spaces; any further token is ignored. A line with fewer than
+   * three tokens adds no edge, and names that are not nodes are ignored by inserta.
    */
   public void LeeArchivo(String archivo)
   {
-    String linea="",dato="";
-    String[] x = new String[3];
+    agregaAristas(leeLineas(archivo));
+  }
+
+  /**
+   * Reads the file once and splits every line on commas and spaces. Lines without tokens are
+   * skipped. Each array holds only the tokens of its own line. On an I/O error a dialog is shown
+   * and the lines read so far are returned.
+   */
+  ArrayList<String[]> leeLineas(String archivo)
+  {
+    ArrayList<String[]> lineas=new ArrayList<String[]>();
+    String linea="";
     try
     {
       RandomAccessFile DIS = new RandomAccessFile(archivo,"r");
       while( (linea=DIS.readLine())!=null){
-        StringTokenizer st = new StringTokenizer(linea,", ",true);
-        if(st.countTokens()==0)continue;
-        if(st.countTokens()>x.length) x=new String[st.countTokens()];
-        st = new StringTokenizer(linea);
-        int i=0;
-        while(st.hasMoreTokens())
+        StringTokenizer st = new StringTokenizer(linea,", ");
+        int n=st.countTokens();
+        if(n==0)continue;
+        String[] partes=new String[n];
+        for(int i=0;i<n;i++)
         {
-          dato=st.nextToken(", ");
-          x[i]=new String(dato);
-          i++;
+          partes[i]=st.nextToken();
         }
-        this.inserta(x[0], x[1], varios.valor(x[2]));
+        lineas.add(partes);
       }
       DIS.close();
     }catch(IOException e)
     {
       JOptionPane.showMessageDialog(null,"Error"+e.toString(),
               "ERROR",JOptionPane.ERROR_MESSAGE);
+    }
+    return lineas;
+  }
+
+  /**
+   * Inserts one edge per line that holds origin, destination and weight. The third token is
+   * parsed as the weight and further tokens are ignored. Shorter lines add no edge.
+   */
+  void agregaAristas(ArrayList<String[]> lineas)
+  {
+    for(int r=0;r<lineas.size();r++)
+    {
+      String[] partes=lineas.get(r);
+      if(partes.length<3)continue;
+      this.inserta(partes[0], partes[1], varios.valor(partes[2]));
     }
   }
 
